The framing on the image screen does not follow the user's hands. Pinching grows the picture from its top-left corner, so the spot between the fingers slides away and has to be dragged back. Every quarter turn throws away the zoom and pan already chosen, so straightening a photo means framing it again. Pinching should keep the point under the fingers in place, and turning should keep the zoom level and whatever is at the centre of the screen, while the image still always covers the view. A newly picked image should start with the same fit as today.

The screen describes the picture with three numbers: a scale, and a pan offset for the top-left corner of the image as shown. The matrix is rebuilt from them in two places. `updateMatrix` does it when an image arrives or is turned, and `onTouch` does it for every touch event. Both complaints come from how these two places treat the numbers, not from the matrix calls.

The pinch problem sits in `ScaleListener.onScale`, which multiplies `scale` by the detector's factor and leaves `offsetX` and `offsetY` alone. Because the offset is the top-left corner of the image, a change of scale with a fixed offset is a zoom about that corner. The detector also reports a focal point, and nothing uses it.

Take a 1080x1920 view and a 1000x1000 bitmap. The cover scale is 1.92 and the pan is (0, 0). The user pinches by a factor of 2 around (540, 960). At present the scale becomes 3.84 and the pan stays at (0, 0). The bitmap point under the fingers was (281.25, 500), and afterwards it is (140.625, 250), so the subject has slid down and to the right.

To hold the focal point still, the distance from the focus to the corner has to grow by the same ratio as the scale: the new offset is focus minus (focus minus offset) times ratio. In the example that gives (-540, -960), and the bitmap point under the fingers is still (281.25, 500). Both values lie inside the allowed pan range, which on the horizontal axis runs from -2760 to 0.

The ratio has to be the one really applied, not the one the detector reports. Today the limit of 10 is enforced later, in `onTouch`, which is too late for an offset that depends on it. At scale 8 with a factor of 1.5, the scale stops at 10 and the real ratio is 1.25. With a focus at 540 and an offset of -1000, the right answer is -1385, while the raw factor gives -1770, and the picture would creep each time someone pinches against the limit. So I limit the scale first, in the same order as now: cap at 10, then raise to `minScale`, which keeps `minScale` the winner if it ever exceeds 10.

The turn problem comes from `rotateImage` ending in `updateMatrix`, which sets the scale to `minScale` and both offsets to zero. That reset is right for a new bitmap and wrong for a turn. I therefore split the job: a fitting step for a freshly loaded image, a measuring step that depends only on bitmap size, view size and rotation, and `updateMatrix` reduced to clamping the pan and building the matrix. `onTouch` can then call the same `updateMatrix` instead of carrying its own copy of the arithmetic.

For the turn itself I record the view's centre as a fraction of the image box as shown, before the angle changes. A clockwise quarter turn takes a point at fraction (x, y) to (1 - y, x), which agrees with the top-left corner moving to the top-right. From that fraction and the new box size I can place the corner so the same point is back at the centre.

For the zoom there are two candidates: keep the absolute scale, or keep the ratio to the cover fit. I choose the ratio. A 2000x1000 bitmap in the same view covers at 1.92 upright and at 1.08 on its side. With the absolute scale, someone who has never zoomed would land at 1.92 after the turn, already zoomed in. With the ratio they land at 1.08, the scale a turn gives today.

A worked case with that bitmap: the user has zoomed to 3.84, twice the fit, and panned to (-1380, -960), which puts fraction (0.25, 0.5) at the centre. Now a turn gives scale 1.08 and pan (0, 0). Afterwards it gives scale 2.16, the centre fraction becomes (0.5, 0.25), and the pan is (-540, -120). The same spot is in the middle, still at twice the fit.

Covering the view stays more important than either anchor. If the same bitmap is turned straight after loading, its pan is (0, 0) and the centre rule asks for a vertical offset of 656.25, which would uncover the top edge. The clamp brings it to 0. The same happens when pinching out near an edge: the focal point gives way so that no gap appears. I keep the clamp's rule, including the truncation of the scaled size to a whole number, so the pan limits do not move.

The existing `rotatedWidth` and `rotatedHeight` hold the vertical and horizontal extents respectively, which is the reverse of what anyone would guess, and the centre arithmetic uses both axes at once. I rename them to say which axis they measure on. The pivot and translate fields become one local shift, since they are only intermediate values. The cover scale can be written directly as the larger of the two view-to-content ratios, which is what the percent arithmetic amounts to, apart from floating-point rounding.

Before any image is fitted `minScale` is 0, and dividing by it or by a scale that has collapsed would give an undefined number. Pinching and turning therefore do nothing in that state. I test `minScale` for the pinch rather than the bitmap, because a failed second pick leaves `bitmap` null, and the picture already on display should still respond to touch. Panning before a fit is harmless, because zero content extents clamp the offset to 0.

During a pinch the move detector still adds its own delta after the scale step, probably the movement of the midpoint between the fingers. Zoom about the current focus plus that movement is a very close match for two fingers dragging and spreading at once, so I leave the pan listener's logic alone. I also assume the image view's matrix coordinates match its touch coordinates, which still has to be checked against the layout's padding. `rotateImage` keeps its signature, since a button in the layout probably calls it, and the icon editing screen that refers to this class by name needs no change.

Tests should pin the numbers above: the focal point staying fixed for a free pinch, the ratio used at the upper limit, and the turn from (-1380, -960) to (-540, -120). Four turns from a framing that never meets a limit should return to the start within floating-point tolerance. A newly loaded image should still open at the cover scale with a pan of (0, 0), at whatever angle is current.

@@ -3,9 +3,10 @@
  * what the view shows as the wallpaper, a private owner or guest image, or a custom shortcut icon.
  * The launch extras choose the mode, which fixes the layout and where the result goes. After a
  * one-time layout pass records the view size, a picker loads a downsampled bitmap into the shared
- * companion field, and updateMatrix fits it to cover the view. Touch input feeds the scale and pan
- * listeners, and onTouch clamps the result and rebuilds the matrix. The save button snapshots the
- * view's drawing cache on a worker thread, and Callback posts the outcome back to the UI thread.
+ * companion field, and fitImage scales it to cover the view. Pinches zoom around the fingers and
+ * quarter turns keep the centre and zoom, and updateMatrix clamps the result and rebuilds the
+ * matrix. The save button snapshots the view's drawing cache on a worker thread, and Callback posts
+ * the outcome back to the UI thread.
  */
 package g.app.gl.al.activity
 
@@ -63,19 +64,19 @@
      */
     private var rotation = 0f
     /**
-     * Pan position of the image's top-left corner relative to the view. onTouch clamps it so it is
-     * never positive and never far enough negative to uncover the view's edge.
+     * Pan position of the image's top-left corner, as shown, relative to the view. updateMatrix
+     * clamps it so it is never positive and never far enough negative to uncover the view's edge.
      */
     private var offsetX = 0f
     private var offsetY = 0f
     /**
-     * Current zoom. onTouch keeps it between minScale and 10, and updateMatrix resets it to
+     * Current zoom. limitScale keeps it between minScale and 10, and fitImage resets it to
      * minScale.
      */
     private var scale = 1.0f
     /**
      * Smallest zoom at which the image still covers the whole view for the current rotation. It is
-     * computed in updateMatrix.
+     * computed in measureContent and stays 0 until an image has been fitted.
      */
     private var minScale = 0f
     private var matrix: Matrix? = Matrix()
@@ -84,21 +85,12 @@
     private var bitmapWidth = 0
     private var bitmapHeight = 0
     /**
-     * Scaled image extent along the view's vertical axis. It holds the bitmap height when
-     * isRotated is false and the bitmap width when it is true, so onTouch compares it with
-     * viewHeight. rotatedHeight is the matching horizontal extent, compared with viewWidth.
-     */
-    private var rotatedWidth = 0
-    private var rotatedHeight = 0
+     * Unscaled image extents along the view's horizontal and vertical axes. They are the bitmap
+     * width and height, swapped when isRotated is true.
+     */
+    private var contentWidth = 0
+    private var contentHeight = 0
     private var isRotated = false
-    /**
-     * Extra shift that moves a 90 or 270 degree rotated image back to the view's top-left. pivotX
-     * is always the negation of pivotY.
-     */
-    private var pivotY = 0f
-    private var pivotX = 0f
-    private var translateX = 0f
-    private var translateY = 0f
     private var currentDialog: ConfirmDialog? = null
     private var progressDialog: ProgressDialog? = null
     private var imageView: ImageView? = null
@@ -148,7 +140,7 @@
 
     /**
      * Sizes the decode to the image view, so it must run after layout, when the view has a real
-     * width and height. On success the bitmap replaces the shared one and updateMatrix refits it
+     * width and height. On success the bitmap replaces the shared one and fitImage refits it
      * from rotation, view size and bitmap size.
      */
     private fun loadBitmapFromUri(uri: Uri?) {
@@ -163,7 +155,7 @@
         }
 
         imageView!!.setImageBitmap(bitmap)
-        updateMatrix()
+        fitImage()
     }
 
     /**
@@ -301,47 +293,87 @@
     }
 
     /**
-     * Resets zoom and pan to the initial fit. minScale works out to max(viewWidth/rotatedHeight,
-     * viewHeight/rotatedWidth), the cover scale. Example: a 1080x1920 view and an unrotated
-     * 1000x1000 bitmap give 1.08 and 1.92, so scale is 1.92 and the image overflows horizontally.
-     * The scaled bitmap rotates about its own centre. At 180 degrees its bounding box stays in
-     * place, so no shift is needed.
-     */
-    private fun updateMatrix() {
+     * Resets zoom and pan to the initial fit of a newly loaded bitmap: the cover scale, with the
+     * image's top-left corner at the view's top-left.
+     */
+    private fun fitImage() {
         bitmapHeight = bitmap!!.height
         bitmapWidth = bitmap!!.width
+        measureContent()
+        scale = minScale
+        offsetX = 0f
+        offsetY = 0f
+        updateMatrix()
+    }
+
+    /**
+     * Derives the on-screen extents and the cover scale from the bitmap size and the rotation.
+     * Example: a 1080x1920 view and an unrotated 1000x1000 bitmap give ratios of 1.08 and 1.92,
+     * so minScale is 1.92 and the image overflows horizontally.
+     */
+    private fun measureContent() {
         isRotated = rotation == 90f || rotation == 270f
-        rotatedWidth = if (isRotated) bitmapWidth else bitmapHeight
-        rotatedHeight = if (isRotated) bitmapHeight else bitmapWidth
-
-        val scalePercent = rotatedHeight.toDouble() / 100.0
-        val scaleRatioX = (viewWidth.toDouble() - rotatedHeight.toDouble()) / scalePercent / 100.0
-        val widthPercent = rotatedWidth.toDouble() / 100.0
-        val scaleRatioY = (viewHeight.toDouble() - rotatedWidth.toDouble()) / widthPercent / 100.0
-        val scaleRatio = max(scaleRatioX, scaleRatioY)
-
-        minScale = (scaleRatio + 1.0).toFloat()
-        scale = minScale
+        contentWidth = if (isRotated) bitmapHeight else bitmapWidth
+        contentHeight = if (isRotated) bitmapWidth else bitmapHeight
+
+        val coverX = viewWidth.toDouble() / contentWidth.toDouble()
+        val coverY = viewHeight.toDouble() / contentHeight.toDouble()
+        minScale = max(coverX, coverY).toFloat()
+    }
+
+    /**
+     * The upper bound is applied first, so if minScale exceeds 10, minScale wins.
+     */
+    private fun limitScale(value: Float): Float {
+        return max(minScale, value.coerceAtMost(10f))
+    }
+
+    /**
+     * Zooms while keeping the image point at the given view position in place. The offsets use the
+     * ratio left after limiting, so pinching against a limit does not move the image. Example: at
+     * offset 0 and focus 540, doubling the scale moves the offset to 540 - 540 * 2 = -540.
+     */
+    private fun zoomAround(focusX: Float, focusY: Float, factor: Float) {
+        // No image has been fitted yet.
+        if (minScale <= 0f) {
+            return
+        }
+        val newScale = limitScale(scale * factor)
+        val ratio = newScale / scale
+        offsetX = focusX - (focusX - offsetX) * ratio
+        offsetY = focusY - (focusY - offsetY) * ratio
+        scale = newScale
+    }
+
+    /**
+     * Keeps a pan offset in [min(view - scaled extent, 0), 0]. Example: a view extent of 1080 and
+     * a scaled extent of 1500 give a range of [-420, 0], so -500 becomes -420 and 30 becomes 0.
+     * An image smaller than the view stays pinned at 0.
+     */
+    private fun clampOffset(offset: Float, viewExtent: Int, contentExtent: Int): Float {
+        val minOffset = (viewExtent - (contentExtent * scale).toInt()).coerceAtMost(0)
+        return offset.coerceIn(minOffset.toFloat(), 0f)
+    }
+
+    /**
+     * Clamps the pan and applies scale, rotation and pan to the view. The scaled bitmap rotates
+     * about its own centre. At 180 degrees its bounding box stays in place, so no shift is needed.
+     */
+    private fun updateMatrix() {
+        offsetX = clampOffset(offsetX, viewWidth, contentWidth)
+        offsetY = clampOffset(offsetY, viewHeight, contentHeight)
+
+        val scaledWidth = bitmapWidth * scale
+        val scaledHeight = bitmapHeight * scale
+        // At 90 or 270 degrees the rotated box has its centre in place but swapped sides, so its
+        // corner moves by half the side difference. Example: a 100x200 bitmap at scale 1 gives a
+        // shift of 50, and the translate of (50, -50) puts the box back at the origin.
+        val cornerShift = if (isRotated) (scaledHeight - scaledWidth) / 2f else 0f
+
         matrix!!.reset()
         matrix!!.postScale(scale, scale)
-
-        val rotationPivotX = bitmapWidth.toFloat() * scale / 2.0f
-        val rotationPivotY = bitmapHeight.toFloat() * scale / 2.0f
-        matrix!!.postRotate(rotation, rotationPivotX, rotationPivotY)
-
-        offsetY = 0.0f
-        offsetX = offsetY
-        // At 90 or 270 degrees the rotated box has its centre in place but swapped sides, so its
-        // corner moves by half the side difference. Example: a 100x200 bitmap at scale 1 gives
-        // pivotY 50 and pivotX -50, and the translate of (50, -50) puts the box back at the
-        // origin.
-        if (isRotated) {
-            pivotY = (bitmapHeight.toFloat() * scale - bitmapWidth.toFloat() * scale) / 2.0f
-            pivotX = -pivotY
-            matrix!!.postTranslate(-pivotX, -pivotY)
-        } else {
-            matrix!!.postTranslate(0.0f, 0.0f)
-        }
+        matrix!!.postRotate(rotation, scaledWidth / 2f, scaledHeight / 2f)
+        matrix!!.postTranslate(offsetX + cornerShift, offsetY - cornerShift)
 
         imageView!!.imageMatrix = matrix
     }
@@ -796,10 +828,7 @@
 
     /**
      * Gesture listeners update scale and offsets synchronously inside the two onTouchEvent calls.
-     * This method then clamps and rebuilds the matrix in the same order as updateMatrix. Each
-     * offset is kept in [min(view - scaled extent, 0), 0]. Example: viewWidth 1080 and a
-     * horizontal extent of 1500 give a range of [-420, 0], so -500 becomes -420 and 30 becomes 0.
-     * An image smaller than the view stays pinned at 0.
+     * updateMatrix then clamps the combined pan and shows the result.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         if (event == null) {
@@ -809,71 +838,7 @@
         scaleDetector!!.onTouchEvent(event)
         moveDetector!!.onTouchEvent(event)
 
-        // The upper bound is applied first, so if minScale exceeds 10, minScale wins.
-        if (scale > 10f) {
-            scale = 10f
-        }
-
-        scale = max(minScale, scale)
-        val effectiveWidth = (rotatedWidth * scale).toInt()
-        val maxOffsetY = viewHeight - effectiveWidth
-
-        val effectiveHeight = (rotatedHeight * scale).toInt()
-        val maxOffsetX = viewWidth - effectiveHeight
-
-        // X-axis limits
-        val minOffsetX = maxOffsetX.coerceAtMost(0)
-
-        // Y-axis limits
-        val minOffsetY = maxOffsetY.coerceAtMost(0)
-
-        // Clamp X offset
-        val clampedOffsetX = if (offsetX < minOffsetX) {
-            minOffsetX.toFloat()
-        } else if (offsetX > 0) {
-            0f
-        } else {
-            offsetX
-        }
-        offsetX = clampedOffsetX
-
-        // Clamp Y offset
-        val clampedOffsetY = if (offsetY < minOffsetY) {
-            minOffsetY.toFloat()
-        } else if (offsetY > 0) {
-            0f
-        } else {
-            offsetY
-        }
-        offsetY = clampedOffsetY
-
-        // Recomputes the 90 or 270 degree corner shift for the new scale and adds it to the
-        // clamped pan offsets.
-        if (isRotated) {
-            pivotY = ((bitmapHeight.toDouble() * scale.toString().toDouble()
-                    - bitmapWidth.toDouble() * scale.toString().toDouble()) / 2.0).toFloat()
-            pivotX = -pivotY
-            translateX = offsetX - pivotX
-            translateY = offsetY - pivotY
-        } else {
-            translateX = offsetX
-            translateY = offsetY
-        }
-
-        val currentScale = scale
-
-        matrix!!.apply {
-            reset()
-            postScale(currentScale, currentScale)
-            postRotate(
-                rotation,
-                (bitmapWidth.toFloat() * currentScale) / 2f,
-                (bitmapHeight.toFloat() * currentScale) / 2f
-            )
-            postTranslate(translateX, translateY)
-        }
-
-        imageView!!.imageMatrix = matrix
+        updateMatrix()
 
         return true
     }
@@ -881,18 +846,18 @@
     private inner class ScaleListener :
         ScaleGestureDetector.SimpleOnScaleGestureListener() {
         /**
-         * Multiplies rather than sets, so successive pinch steps compound. Clamping happens
-         * afterwards in onTouch.
+         * Multiplies rather than sets, so successive pinch steps compound. The zoom is anchored at
+         * the point between the fingers. The pan is clamped afterwards in updateMatrix.
          */
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            scale *= detector.scaleFactor
+            zoomAround(detector.focusX, detector.focusY, detector.scaleFactor)
             return true
         }
     }
 
     private inner class PanListener : MoveDetector.MoveListener() {
         /**
-         * Adds the finger movement since the last event. Bounds are applied in onTouch.
+         * Adds the finger movement since the last event. Bounds are applied in updateMatrix.
          */
         override fun onMove(detector: MoveDetector): Boolean {
             val delta = detector.getFocusDelta()
@@ -903,15 +868,27 @@
     }
 
     /**
-     * Advances a quarter turn and wraps 360 to 0. updateMatrix resets zoom and pan to the new
-     * cover fit, so earlier adjustments are lost.
+     * Advances a quarter turn and wraps 360 to 0. The zoom relative to the cover fit and the image
+     * point at the view's centre are kept, as far as the image still covers the view.
      */
     fun rotateImage(view: View) {
-        if (bitmap == null) {
+        if (bitmap == null || minScale <= 0f) {
             return
         }
+        // The view's centre as a fraction of the image box as shown before the turn.
+        val zoom = scale / minScale
+        val centreX = (viewWidth / 2f - offsetX) / (contentWidth * scale)
+        val centreY = (viewHeight / 2f - offsetY) / (contentHeight * scale)
+
         rotation += 90.0f
         rotation = if (rotation >= 360.0f) 0.0f else rotation
+        measureContent()
+        scale = limitScale(minScale * zoom)
+
+        // A clockwise quarter turn takes the fraction (x, y) to (1 - y, x). Example: the top-left
+        // corner (0, 0) becomes the top-right corner (1, 0).
+        offsetX = viewWidth / 2f - (1f - centreY) * contentWidth * scale
+        offsetY = viewHeight / 2f - centreX * contentHeight * scale
         updateMatrix()
     }
 
